The settings lists for the Vibe+ watch are rebuilt on every call, which probably happens whenever the settings screens refresh. Each group is a LinkedList, so every row costs its own node allocation, and looking a row up by its position means walking node by node. The advanced list also reserves room for five rows but only ever holds three. Please make these lists cheap to build and to index by position. The rows, their order and ids, the switch states and the behaviour of the optional reset password row must stay exactly as they are.

Today getSettingInfos builds an outer LinkedList and four inner LinkedLists, one per group. It fills them with a fixed sequence of SettingInfo rows: four in the first group, three in the second, five in the third, and seven or six in the last. getAdvancedSettingInfos builds an ArrayList with an initial capacity of five and puts three rows in it. Both methods run again on every call, and the switch states are read from SharedPreferenceService at that moment. That is intended, because it is how a changed preference reaches the screen.

The cost does not come from reading the preferences. It comes from the containers. A LinkedList allocates a node object for every add, so one call to getSettingInfos allocates about twenty-three nodes on top of the five list headers. More importantly, the comment about the reset password row says it "shifts the position of every later row in this group". So rows are almost certainly read back by position, probably from an adapter that calls get(group) and then get(row) while binding each visible item. On a LinkedList every such get walks the chain from the nearer end. That is a linear cost, paid for every bound row, every time the screen is laid out or scrolled. The data is small, but this is exactly the kind of path that runs over and over on the UI thread.

The natural fix is to use ArrayList everywhere and to create each list at its final size. ArrayList is already imported and is already used in getAdvancedSettingInfos, so this follows the file's own style. Every size is known up front. The outer list has four groups. The inner groups have four, three and five rows. The last group has seven rows, or six when SharedPreferenceService.isThirdLogin() returns true. With exact capacities each list makes one backing array and never grows while it is filled, and get(i) becomes a constant-time index.

I considered simply swapping LinkedList for ArrayList with the default capacity. That would fix indexing, but every group would still reserve room for ten entries when the largest needs seven. I also considered building the lists once and keeping them. I reject that, because the switch states must reflect the preferences at call time, and callers may well hold on to or change the lists they get back. Fresh lists per call stay. Only their type and sizing change.

To keep the sizes honest, I name them as private static final constants next to the class declaration: SETTING_GROUP_COUNT, FIRST_GROUP_SIZE, SECOND_GROUP_SIZE, THIRD_GROUP_SIZE, FOURTH_GROUP_SIZE and ADVANCED_SETTING_COUNT. Each has a short comment listing the rows it counts, so anyone who adds a row sees that the count has to move with it. If someone forgets, nothing breaks. The ArrayList just grows once, which costs only a little speed.

The last group needs care. Its size depends on isThirdLogin, and the list is created before the optional row is added. So I read the flag once into a local showResetPassword before creating that group. I use it both for the capacity (FOURTH_GROUP_SIZE, or one less) and for the existing if around the reset password row. The preference is still read exactly once per call. The only difference is that the read now happens a few statements earlier, before the info and feedback rows are constructed, and those constructors do not touch preferences. I extend the existing comment so it also says the group becomes one row shorter.

Two examples. With isThirdLogin false, the old code returns four LinkedLists holding 4, 3, 5 and 7 rows, and reading the restart row, at index 3 of the last group, walks nodes to get there. The new code returns ArrayLists with capacities 4, 3, 5 and 7, all filled exactly, and the same get(3) is a single array read that returns the same restart row with id 24. With isThirdLogin true, the last group holds info, feedback, restart, reset, fiq and log out both before and after. Its capacity is now 6, and restart sits at index 2 as it does today.

For the advanced list, the capacity changes from five to ADVANCED_SETTING_COUNT, which is three. The existing comment says the list holds three items "even though its initial capacity is five". That would become false, so I reword it to say the list is created with room for exactly those three rows. The rows themselves, ids 18, 19 and 20 with their switch states, do not change.

Callers only see the declared List types. WatchDeviceFactory just constructs the device, so nothing depends on the concrete LinkedList class, and ArrayList supports the same mutations in case a caller adds or removes rows later. Once the last use of LinkedList is gone, its import goes too. The javadoc of getSettingInfos still states the group sizes correctly, and I add a sentence explaining why each group is an exactly sized ArrayList.

A test should pin down the shape and not the container. That means four groups with sizes 4, 3, 5 and 7 when isThirdLogin is false, and 4, 3, 5 and 6 when it is true. It should check the ids in order within each group, including 26 for the reminder row and the restart row at index 3 or 2. It should check that the advanced list holds ids 18, 19 and 20. Optionally, it can assert that every returned list implements RandomAccess, so positional lookups stay cheap.

@@ -18,10 +18,29 @@
 import cn.selnorex.iting.utils.ConfigUtils;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class L42ADevice extends SmartWatchDevice {
+    // Row counts of the lists built by getSettingInfos and getAdvancedSettingInfos. Each list is
+    // created with exactly this room so that it never grows while it is filled, and a row added
+    // to or taken from either method has to be counted here as well.
+
+    /** Groups in the list returned by getSettingInfos. */
+    private static final int SETTING_GROUP_COUNT = 4;
+    /** Auto sync, the two rows taken from ConfigUtils and the device unit row. */
+    private static final int FIRST_GROUP_SIZE = 4;
+    /** Heart rate monitor, preset sleep and inactivity alert rows. */
+    private static final int SECOND_GROUP_SIZE = 3;
+    /** Reminder, notification, display, goals and weather rows. */
+    private static final int THIRD_GROUP_SIZE = 5;
+    /**
+     * Info, feedback, reset password, restart, reset, fiq and log out rows; one fewer when the
+     * reset password row is skipped.
+     */
+    private static final int FOURTH_GROUP_SIZE = 7;
+    /** Raise-to-wake, time format and screen time rows. */
+    private static final int ADVANCED_SETTING_COUNT = 3;
+
     @Override
     public String[] getNormalBleNames() {
         return new String[]{"Vibe+"};
@@ -45,12 +64,14 @@
      * Four groups laid out like HybridWatchDevice's list, but the first group has no calibration
      * row (id 2), which fits isSupportCalibrationTime returning false, and the reminder row uses
      * id 26 instead of 7. The group sizes are 4, 3, 5 and 7, or 6 in the last group when the reset
-     * password row is skipped.
+     * password row is skipped. The outer list and every group are ArrayLists created at their
+     * final size, because rows are read back by position and a linked list would walk node by
+     * node for each such lookup.
      */
     @Override
     public List<List<SettingInfo>> getSettingInfos() {
-        List<List<SettingInfo>> list = new LinkedList<>();
-        List<SettingInfo> one = new LinkedList<>();
+        List<List<SettingInfo>> list = new ArrayList<>(SETTING_GROUP_COUNT);
+        List<SettingInfo> one = new ArrayList<>(FIRST_GROUP_SIZE);
         SettingInfo autoSyncInfo = new SettingInfo(R.mipmap.icon_autosync_setting, R.string.auto_sync, 0, true);
         // The switch state is copied from the stored auto sync preference when the list is built,
         // so a later change shows only after this method is called again.
@@ -60,24 +81,25 @@
         one.add(ConfigUtils.getConnectSettingInfo());
         one.add(new SettingInfo(R.mipmap.icon_unity_settings, R.string.device_unit, 3));
         list.add(one);
-        one = new LinkedList<>();
+        one = new ArrayList<>(SECOND_GROUP_SIZE);
         one.add(new SettingInfo(R.mipmap.icon_heart_settings, R.string.heart_rate_monitor, 4));
         one.add(new SettingInfo(R.mipmap.icon_sleep_settings, R.string.preset_sleep, 5));
         one.add(new SettingInfo(R.mipmap.icon_inactivityalert_settings, R.string.inactivity_alert, 6));
         list.add(one);
-        one = new LinkedList<>();
+        one = new ArrayList<>(THIRD_GROUP_SIZE);
         one.add(new SettingInfo(R.mipmap.icon_reminders_settings, R.string.reminder, 26));
         one.add(new SettingInfo(R.mipmap.icon_notification_settings, R.string.notification, 8));
         one.add(new SettingInfo(R.mipmap.icon_display_settings, R.string.display, 10));
         one.add(new SettingInfo(R.mipmap.icon_goals_settings, R.string.goals, 11));
         one.add(new SettingInfo(R.mipmap.weather, R.string.weather, 12));
         list.add(one);
-        one = new LinkedList<>();
+        // The reset password row is offered only when isThirdLogin is false, which shifts the
+        // position of every later row in this group and leaves the group one row shorter.
+        boolean showResetPassword = !SharedPreferenceService.isThirdLogin();
+        one = new ArrayList<>(showResetPassword ? FOURTH_GROUP_SIZE : FOURTH_GROUP_SIZE - 1);
         one.add(new SettingInfo(R.mipmap.icon_info_settings, R.string.info, 13));
         one.add(new SettingInfo(R.mipmap.icon_feedback_settings, R.string.feedback, 14));
-        // The reset password row is offered only when isThirdLogin is false, which shifts the
-        // position of every later row in this group.
-        if (!SharedPreferenceService.isThirdLogin()) {
+        if (showResetPassword) {
             one.add(new SettingInfo(R.mipmap.icon_resetpassword_settings, R.string.reset_pwd, 15));
         }
         one.add(new SettingInfo(R.mipmap.icon_restart_settings, R.string.restart, 24));
@@ -91,9 +113,8 @@
     @Override
     public List<SettingInfo> getAdvancedSettingInfos() {
         // Only the raise-to-wake, time format and screen time rows (ids 18 to 20) appear, with no
-        // brightness or shock rows, so the list holds three items even though its initial capacity
-        // is five.
-        List<SettingInfo> settingInfos = new ArrayList<>(5);
+        // brightness or shock rows, so the list is created with room for exactly those three.
+        List<SettingInfo> settingInfos = new ArrayList<>(ADVANCED_SETTING_COUNT);
         SettingInfo settingInfo = new SettingInfo(R.mipmap.icon_liftwristawaken_advancedsetup, R.string.lift_wrist_awaken, 18, true);
         settingInfo.setSwitchState(SharedPreferenceService.isUseRaiseWake());
         settingInfos.add(settingInfo);
